The code groups here (payment channels, request types, business types, validation modes, bank flags, results and forward steps) are bare string constants. Nothing tells a caller whether a value it received actually belongs to a group. The groups reuse the same digits, so a "2" meant as a step or a result can quietly end up in a validation-mode field, and an unknown channel letter can slip through. Each group should be able to answer whether a given string is one of its own codes. The answer should be false for strings from other groups that do not occur in it, for unknown strings and for null.

The class is a flat list of `public static final String` codes, split into groups only by comments. The channel group holds one-character codes such as "S", "3", "Q" and "M". The request types are "httpsync", "httpasync" and "dubbo". Business types are uppercase words such as "RSPWD" and "BOCOPENACC". Validation modes run from "0" to "5". Bank flags are "0" to "2", results "0" to "3", and forward steps "0" to "3". The header comment and the javadoc on the flag group both warn that a value means something only within its own group. Nothing in the class helps a caller act on that warning.

I know that RequestParam carries `capitalmode`, `validateMode` and `currStep`, that callers fill them from these constants, and that ValidateResponse carries a `validateresult`. All of these fields are plain strings. Whoever receives such a request today can only check a value by comparing it against each constant in turn, or by copying the list of codes somewhere else. That copy goes stale the moment someone adds a channel such as "M" here. Because "0", "1", "2" and "3" occur in four different groups, a value from the wrong group looks perfectly plausible, and nothing catches it.

I want one membership check per group, kept next to the constants it covers. That way, adding a code and registering it happen in the same spot. The methods are `isCapitalMode`, `isReqType`, `isBusiType`, `isValidateMode`, `isValidateFlag`, `isValidateResult` and `isValidateStep`. Each takes a String and returns a boolean. Each is backed by a private unmodifiable `Set<String>` built from the group's own constants, not from literals, so a code's value is written in only one place.

The code itself suggests two alternatives. The first is to turn each group into an enum. That would change the types of names that RequestParam, the tests and every caller use as plain strings, and `requestParam.capitalmode = Constant.CAPITALMODE_BOC` would stop compiling. The second is a chain of `equals` calls inside each method. That works, but for the eighteen channels it becomes a long run of ors that is easy to leave incomplete. A set built once by a small private helper, `codeSet(String... codes)`, keeps each group's list readable, and the lookup is a single `contains`.

The sets stay private, so callers cannot enumerate them or depend on their iteration order. Only the boolean answer becomes part of the class's surface. Wrapping them in `Collections.unmodifiableSet` also guards against code inside this class mutating a set by accident. The helper copies its arguments into a `HashSet` through `Arrays.asList`. All four of these are in `java.util`, so the class gains imports for `Arrays`, `Collections`, `HashSet` and `Set` and nothing beyond the standard library.

Static initialisation order needs a look. Each set is declared after the constants it lists, and those constants are compile-time `final String` values, so they are already set when the set's initializer runs. The helper is a static method and can be called from any static initializer no matter where it sits in the class body. I put it right after the class opens, so a reader meets it before its first use.

I leave the three `CHECKOPTION_*` fields out deliberately. They are not final and their javadoc says any code can reassign them at runtime. A set built from them at class load would keep the old values after such a reassignment and give wrong answers, so those fields get no check. `VALIDATERRESULT`, `DEFAULT_SUBSYSID` and `SFTPCONFILE` are single values, not groups, so they get none either.

Take the input "2". Today nothing in the class says anything about it. After the change, `isValidateMode("2")`, `isValidateFlag("2")`, `isValidateResult("2")` and `isValidateStep("2")` all return true, since each of those groups really does contain "2". `isCapitalMode("2")` returns false, because no channel uses that digit. "4" is a channel (ICBC) and "9" is a channel (BOC pension), yet `isValidateMode("9")` is false because modes stop at "5". So the checks catch a value that falls outside a group's range or alphabet. They cannot tell a "2" meant as a step from a "2" meant as a mode. That limit comes from the digits being shared, and the javadoc should not promise more.

A second example: `isBusiType("BOCOPENACC")` is true and `isBusiType("BOCOPENACCO")` is false. The second string is eleven characters, longer than the ten-character limit the group's javadoc describes, and it is not a registered code. Matching is exact and case-sensitive. "dubbo" passes `isReqType` but "DUBBO" does not. That matches how the constants are compared wherever they are used as plain strings.

Null and unknown strings need no special handling. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call straight through. So `isCapitalMode(null)` is false, with no exception and no separate guard. An empty string is in no set either, so it is rejected the same way.

No existing name, value or modifier changes. `Constant.REQTYPE_DUBBO`, `VALIDATESTEP_NOTVALIDATED`, `CAPITALMODE_BOC`, `VALIDATERESULT_NEEDSMSVALIDATE` and `VALIDATEMODE_ONLINE` keep their current strings, and every existing assignment and assertion that uses them behaves as before. The class gains only new static members. The one maintenance rule that changes: a new code must also go into its group's list. I say this in the javadoc of the channel check, since that group grows most often. The existing group comments stay true as they are.

A test should pin these points down. Every listed constant in each group should be accepted by its own check, for example `isCapitalMode(CAPITALMODE_FPS)` and `isValidateStep(VALIDATESTEP_VALIDATESMS)`. Out-of-range values should be refused: "6" for modes, "3" for flags, "4" for results and steps, "Z" for channels, and "BOCOPENACCO" for business types. A channel digit that is not a mode, such as "9", should be rejected by `isValidateMode`. A test should also cover null, the empty string, and a case-changed request type such as "DUBBO". One more assertion should confirm that `CAPITALMODE_BOC`, the value a request is built with, passes `isCapitalMode`.

@@ -6,7 +6,21 @@
  */
 package cn.melvoza.uvalidate.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constant {
+    /**
+     * Collects the codes of one group into an unmodifiable set, used by the per-group checks
+     * below. Each group keeps its own set because the same digit can mean different things
+     * in different groups.
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
     // 各银行对应枚举
     public static final String CAPITALMODE_YEEPAY = "S";// 易宝无卡认证
     /**
@@ -32,11 +46,34 @@
     public static final String CAPITALMODE_CMB = "G";// 招行无卡支付
     public static final String CAPITALMODE_FPS = "M";// 快付通代收代扣无卡支付
 
+    private static final Set<String> CAPITALMODES = codeSet(CAPITALMODE_YEEPAY, CAPITALMODE_CHINAPAY,
+            CAPITALMODE_TENPAY, CAPITALMODE_REMIT, CAPITALMODE_CCB, CAPITALMODE_ICBC, CAPITALMODE_CHINAPNR,
+            CAPITALMODE_SPDB, CAPITALMODE_BJ, CAPITALMODE_CMBC, CAPITALMODE_EASYLINK, CAPITALMODE_ABC,
+            CAPITALMODE_BOC, CAPITALMODE_BOCPENSION, CAPITALMODE_ALIPAY, CAPITALMODE_BCM, CAPITALMODE_CMB,
+            CAPITALMODE_FPS);
+
+    /**
+     * Whether the code is one of the channel codes above, as held by RequestParam.capitalmode.
+     * A new channel constant must also be listed in CAPITALMODES.
+     */
+    public static boolean isCapitalMode(String code) {
+        return CAPITALMODES.contains(code);
+    }
+
 
     // 请求的类型
     public static final String REQTYPE_HTTP_SYNC = "httpsync";// 同步HTTP接口
     public static final String REQTYPE_HTTP_ASYNC = "httpasync";// 异步HTTP接口
     public static final String REQTYPE_DUBBO = "dubbo";// DUBBO方式调用
+
+    private static final Set<String> REQTYPES = codeSet(REQTYPE_HTTP_SYNC, REQTYPE_HTTP_ASYNC, REQTYPE_DUBBO);
+
+    /**
+     * Whether the value is one of the request types above; matching is exact and case-sensitive.
+     */
+    public static boolean isReqType(String code) {
+        return REQTYPES.contains(code);
+    }
 
     // 业务类型
     public static final String BUSITYPE_RESETPWD = "RSPWD";// 重置交易密码
@@ -55,6 +92,18 @@
     public static final String BUSITYPE_SIGNCONTRACT = "SIGNCTRACT";//签约
     public static final String BUSITYPE_UNSIGNCONTRACT = "UNSGNTRACT";//解约
 
+    private static final Set<String> BUSITYPES = codeSet(BUSITYPE_RESETPWD, BUSITYPE_RESETMOBILE,
+            BUSITYPE_OPENACCO, BUSITYPE_ADDACCO, BUSITYPE_BOCOPENACCO, BUSITYPE_CHANGEACCO,
+            BUSITYPE_GUIDEBANK, BUSITYPE_ACTIVE, BUSITYPE_ACTADDACCO, BUSITYPE_SIGNCONTRACT,
+            BUSITYPE_UNSIGNCONTRACT);
+
+    /**
+     * Whether the value is one of the business type codes above.
+     */
+    public static boolean isBusiType(String code) {
+        return BUSITYPES.contains(code);
+    }
+
     // 验证的方式
     public static final String VALIDATEMODE_RAPID = "0";// 快速绑卡
     /**
@@ -66,6 +115,16 @@
     public static final String VALIDATEMODE_PAY = "4";//支付验证
     public static final String VALIDATEMODE_ACTIVE = "5";//激活
 
+    private static final Set<String> VALIDATEMODES = codeSet(VALIDATEMODE_RAPID, VALIDATEMODE_ONLINE,
+            VALIDATEMODE_TRUSTSIGN, VALIDATEMODE_TRUSTUNSIGN, VALIDATEMODE_PAY, VALIDATEMODE_ACTIVE);
+
+    /**
+     * Whether the value is one of the validation modes above, as held by RequestParam.validateMode.
+     */
+    public static boolean isValidateMode(String code) {
+        return VALIDATEMODES.contains(code);
+    }
+
     // 该银行验证标志：0-已验证且成功，1-已验证且失败，2-未验证
     public static final String VALIDATE_USEDANDSUCCESS = "0";
     /**
@@ -76,6 +135,16 @@
     public static final String VALIDATE_USEDANDFAIL = "1";
     public static final String VALIDATE_NOTUSED = "2";
 
+    private static final Set<String> VALIDATEFLAGS = codeSet(VALIDATE_USEDANDSUCCESS, VALIDATE_USEDANDFAIL,
+            VALIDATE_NOTUSED);
+
+    /**
+     * Whether the value is one of the per-bank validation flags above.
+     */
+    public static boolean isValidateFlag(String code) {
+        return VALIDATEFLAGS.contains(code);
+    }
+
     // 该银行验证结果
     public static final String VALIDATERESULT_SUCCESS = "0";
     /**
@@ -86,6 +155,17 @@
     public static final String VALIDATERESULT_NEEDSMSVALIDATE = "1";
     public static final String VALIDATERESULT_SYSERROR = "3";
 
+    private static final Set<String> VALIDATERESULTS = codeSet(VALIDATERESULT_SUCCESS, VALIDATERESULT_FAIL,
+            VALIDATERESULT_NEEDSMSVALIDATE, VALIDATERESULT_SYSERROR);
+
+    /**
+     * Whether the value is one of the validation results above, as held by
+     * ValidateResponse.validateresult.
+     */
+    public static boolean isValidateResult(String code) {
+        return VALIDATERESULTS.contains(code);
+    }
+
     // 银行验证进度更新
     public static final String VALIDATESTEP_NOTVALIDATED = "0";// 未验证
     /**
@@ -96,6 +176,16 @@
     public static final String VALIDATESTEP_CHECKBANKFORMS = "2";// 正向已检验银行表单
     public static final String VALIDATESTEP_VALIDATESMS = "3";// 正向发送验证码
 
+    private static final Set<String> VALIDATESTEPS = codeSet(VALIDATESTEP_NOTVALIDATED, VALIDATESTEP_GETBANKFORMS,
+            VALIDATESTEP_CHECKBANKFORMS, VALIDATESTEP_VALIDATESMS);
+
+    /**
+     * Whether the value is one of the forward steps above, as held by RequestParam.currStep.
+     */
+    public static boolean isValidateStep(String code) {
+        return VALIDATESTEPS.contains(code);
+    }
+
     public static final String DEFAULT_SUBSYSID = "EJSFUND";
 
     /**
